The placeholder script reads the generated resource list as plain text, but it only copes with one exact layout. A field written with a space before the equals sign, which is the usual way, is silently skipped, so no picture or sound gets written for it. A header like "class drawable{" crashes with an index error. A brace inside a comment or an array initialiser cuts the list short. Commented-out fields are still picked up. The script should read the ordinary forms of that file, report a missing class, an empty class or a repeated name instead of failing or producing nothing, and say plainly when it is run from the wrong directory.

Today the list of names comes from a very literal reading of the resource class. `names` looks for the exact text "class " + type + " {". It cuts the body at the first '}' after it. Then it collects every match of "int (\w+)=". The existing comments say so outright: the field list must hold no braces, a missing class makes substring throw, and only fields with no space before the equals sign are matched. Those comments read like known limits rather than choices, and each one marks an input the script mishandles.

The worst of these fails silently. A declaration such as "public static final int c_hero20 = 0x7f020000;" has a space between the name and the equals sign. The current pattern never matches it, so `names` returns an empty list and `main` writes nothing for that class. Nothing warns about it. The script seems to succeed and the resource folders stay empty. That is the layout such a file usually has, so the pattern is far too strict.

The header lookup is also brittle. If the class is written "class drawable{" or with two spaces, indexOf gives -1. r.substring(-1) then throws a StringIndexOutOfBoundsException that says nothing about what was wrong. A project with no raw resources at all dies the same way on the second loop. That happens after every drawable has already been written, so the run stops halfway.

Cutting at the first closing brace has two problems. A '}' inside a comment ends the body early and drops every field after it. An array initialiser written between the header and the fields does the same. Comments also cause the opposite mistake: a line like "// int old_icon=1;" inside the class is matched, and a PNG is written for a resource that no longer exists. A declaration that lists two fields, "int a=1, b=2;", yields only the first name.

I want all of this handled in one place, where the text is read, rather than scattered guards later on. The first step blanks out comments and string or char literals. A small scanner does this. It copies ordinary characters and turns each comment or literal into a single space, so the tokens on either side don't run together. A line comment stops before its newline. An unterminated block comment or literal simply runs to the end of the text instead of looping or throwing. After this step, neither the brace counting nor the field pattern can be misled by commented-out text.

The header is then found with a regex that allows any whitespace between "class", the type name and the opening brace. A \b in front keeps a longer class name ending in the same word from matching. If no header is found, `names` prints a line to standard error and returns an empty ArrayList, which keeps the old mutable list type, so `main` writes nothing for that type and carries on with the other. I considered throwing a clearer exception instead. But for a generator of throwaway placeholder files, a project with no raw sounds is a normal state, not an error. A warning that names the class is enough to explain an empty folder.

The end of the body becomes the brace that matches the header's opening brace, found by counting depth from that brace. An initialiser's braces then nest inside and no longer end the class. If the braces never balance, the body runs to the end of the text rather than failing. One edge remains: a nested class inside the drawable class would now have its fields counted too. Such a class does not normally appear there, so I accept that rather than tracking depth per field.

For the fields, I take each "int" declaration up to its semicolon and split it on commas. A declarator counts if it begins with a name followed by an equals sign, with any spacing. The leading \b and the required whitespace after "int" mean "print", "interface" and "int[] x" do not match. Even "int [] x" fails the per-declarator pattern, because the part starts with a bracket. An initialiser containing a comma, such as a method call, could split wrongly. Such a file holds plain constants, though, and the old pattern did no better there.

Names go into a LinkedHashSet, so the order of the old list is kept and a repeated name is written once. A repeat is reported on standard error, because it probably means a merge went wrong. When a class exists but yields no fields, that is reported too. That case is exactly the silent failure the old pattern produced, so a future layout the pattern does not cover will at least say so.

In `main`, the path to the resource file goes into a local variable. If it is not a regular file, the script prints the path and the usual way to run it, then exits with status 1. Before, it died with a NoSuchFileException. That happens whenever it is run from anywhere but the project root, which the class comment already asks for. The output folders are still created only after this check, so a wrong directory leaves no stray folders behind. The new code needs LinkedHashSet and Set from java.util, so both imports go in. The header comment at the top of the file also needs a sentence on what input is now accepted, since it describes how names are read.

Take "public static final int c_hero20 = 0x7f020000, c_hero21 = 0x7f020001;" inside "class drawable{". Under the present code, the header lookup gives -1 and the script throws before writing anything. If the header were written "class drawable {", it would get an empty list, because neither name is followed directly by '='. Under the new code the header matches, and the declaration splits into two parts that give c_hero20 and c_hero21. Two PNGs are written, orange circles each with a dot, as before.

Take instead "class raw { // see notes {old} \n int beep=1; // int gone=2; \n }". The present code cuts the body at the '}' inside the comment and finds no field, so no WAV is written. The new code blanks both comments, counts braces to the real closing brace, and finds beep only. It writes beep.wav and does not write gone.wav. The output for a file in the form the old code accepted stays the same, same names in the same order.

A test should pin the spacing variants, both in the header and around '='. It should also cover a multi-field declaration, a commented-out field, a brace in a comment, and an int[] initialiser inside the class. Each of these should give the expected names in source order. Further cases are a missing class, which should return an empty list without an exception, a repeated name, which should appear once, and an unterminated comment, which should not hang. The old form "int c_hero20=1" must still give c_hero20.

@@ -1,7 +1,10 @@
 /*
  * Reads R.java as plain text, takes the field names of its drawable and raw classes, and writes
  * one generated PNG for each drawable name and one 800-sample silent WAV for each raw name,
- * replacing any file already there. draw picks the picture from the name alone. Word boxes go
+ * replacing any file already there. Comments and literals in R.java are ignored, spacing around the
+ * class header and each equals sign is free, and a missing class, an empty class or a repeated name
+ * is reported on standard error rather than being fatal or silent. draw picks the picture from the
+ * name alone. Word boxes go
  * through box, and everything else is painted on a 32 by 32 canvas. box and draw both get their
  * Graphics2D from graphics, and silence builds each WAV byte by byte through le.
  */
@@ -16,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -38,7 +43,14 @@
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("java.awt.headless", "true");
-		String r = Files.readString(Path.of("src/main/java/com/lornelix/bosshunt/R.java"));
+		Path source = Path.of("src/main/java/com/lornelix/bosshunt/R.java");
+		// Stops with a plain hint rather than a NoSuchFileException when run from elsewhere, and
+		// before any output folder is created.
+		if (!Files.isRegularFile(source)) {
+			System.err.println("Cannot find " + source + "; run from the project root: java build/Placeholders.java");
+			System.exit(1);
+		}
+		String r = Files.readString(source);
 		Files.createDirectories(Path.of("src/main/res/drawable"));
 		Files.createDirectories(Path.of("src/main/res/raw"));
 		for (String name : names(r, "drawable")) {
@@ -50,17 +62,80 @@
 	}
 
 	static List<String> names(String r, String type) {
-		// Takes the text from the class header to the first closing brace after it, so the field
-		// list must hold no braces. If the class is missing, indexOf gives -1 and substring
-		// throws.
-		String body = r.substring(r.indexOf("class " + type + " {"));
-		body = body.substring(0, body.indexOf('}'));
-		List<String> list = new ArrayList<>();
-		// Matches only fields written with no space before the equals sign; for example, int
-		// c_hero20=1 gives c_hero20.
-		Matcher m = Pattern.compile("int (\\w+)=").matcher(body);
-		while (m.find()) list.add(m.group(1));
-		return list;
+		String code = codeOnly(r);
+		// Allows any spacing in the header, so class drawable{ and class  drawable { both count;
+		// the \b keeps a longer class name ending in the same word from matching.
+		Matcher header = Pattern.compile("\\bclass\\s+" + type + "\\s*\\{").matcher(code);
+		if (!header.find()) {
+			System.err.println("R.java has no class " + type + "; writing no " + type + " files");
+			return new ArrayList<>();
+		}
+		int open = header.end() - 1, close = closingBrace(code, open);
+		// The body runs to the matching brace, so an array initialiser inside the class no longer
+		// cuts it short; an unclosed class runs to the end of the text.
+		String body = code.substring(open + 1, close < 0 ? code.length() : close);
+		// Takes each int declaration up to its semicolon and every declarator in it, with any
+		// spacing: int c_hero20 = 1, c_hero21 = 2; gives c_hero20 and c_hero21. An int[] field
+		// has no space straight after int and so does not match.
+		Matcher m = Pattern.compile("\\bint\\s+([^;]*);").matcher(body);
+		Pattern field = Pattern.compile("\\s*(\\w+)\\s*=.*", Pattern.DOTALL);
+		// Keeps the order of first appearance and writes a repeated name once.
+		Set<String> set = new LinkedHashSet<>();
+		while (m.find()) {
+			for (String part : m.group(1).split(",")) {
+				Matcher f = field.matcher(part);
+				if (f.matches() && !set.add(f.group(1))) {
+					System.err.println("R.java lists " + type + " " + f.group(1) + " more than once; writing it once");
+				}
+			}
+		}
+		if (set.isEmpty()) System.err.println("R.java class " + type + " holds no int fields; writing no " + type + " files");
+		return new ArrayList<>(set);
+	}
+
+	/**
+	 * The text with every comment and every string or char literal turned into one space, so a
+	 * commented-out field is not taken and no brace inside a comment or literal is counted. An
+	 * unterminated comment or literal runs to the end of the text.
+	 */
+	static String codeOnly(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\'') {
+				int j = i + 1;
+				// A backslash skips the character after it, so an escaped quote does not end the
+				// literal.
+				while (j < s.length() && s.charAt(j) != c) j += s.charAt(j) == '\\' ? 2 : 1;
+				i = Math.min(j + 1, s.length());
+				out.append(' ');
+			} else if (s.startsWith("//", i)) {
+				// Stops before the newline, which is copied as ordinary text.
+				int j = s.indexOf('\n', i);
+				i = j < 0 ? s.length() : j;
+				out.append(' ');
+			} else if (s.startsWith("/*", i)) {
+				int j = s.indexOf("*/", i + 2);
+				i = j < 0 ? s.length() : j + 2;
+				out.append(' ');
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The index of the brace that closes the one at open, or -1 if the braces never balance. */
+	static int closingBrace(String s, int open) {
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '{') depth++;
+			else if (c == '}' && --depth == 0) return i;
+		}
+		return -1;
 	}
 
 	/**
